Level generation in the dungeon builder throws away the whole level whenever a single block breaks connectivity. Every template is shuffled in at once, and if the flood fill fails the layout is redrawn from scratch, up to 500 times. After that it falls back to the "simple" layout, which the code claims is always connected but which is just as random.

Levels should instead be built so that the result is connected by construction, without blind full retries. Crowded levels should lose optional scenery rather than the whole layout. The shop and the portal slots must always be placed.

Today `layout` collects every template for the level into one list: the shop, the rooms, the optional vault, one or two portal slots, rock and obstacles. It pads the list with `OPEN` blocks or cuts it to the number of blocks, shuffles it and gives each block a random rotation. Only then does the constructor ask `isConnected`. That check demands three things: all outdoor floor reachable without passing doors, every passable square reachable when doors count as passable, and outdoor floor making up at least a third of the squares. If any one of these fails, the whole layout is redrawn, up to `MAX_LAYOUT_TRIES` (500) times.

The cause of the waste is that connectivity is a global property, yet the check runs only once all blocks are fixed. One badly rotated room in a corner, with its walls facing the open strip of the neighbouring shop, is enough to reject a layout whose other 99 blocks were fine. On a level of 10 by 10 blocks (mapSize 62, so 60 inner squares), `numBlocks` is 100. That gives 20 plus `randomRoll(12)` rooms, 8 plus `randomRoll(9)` rock blocks and 20 plus `randomRoll(17)` obstacle blocks, so roughly two thirds of the blocks carry walls or obstacles. Each retry then runs two flood fills over 3600 squares. The chance that such a dense random arrangement passes is probably not high, and each failure costs a full redraw.

The fallback is the worse part. The comment says `layout(true)` is "always connected", but that layout still shuffles the shop, one room and a portal slot among open blocks, and still rotates each one randomly. Suppose the shop lands in a corner with its one open row along the map edge, and the room next to it is turned so its wall closes that row off. Then the outdoor strip in front of the shop door touches nothing else. Nothing checks the fallback, so in that case the level is returned disconnected. On a map of one block the outdoor-third rule cannot be met at all, so every one of the 500 tries is spent for nothing.

I want connectivity to hold by construction. The key fact is that `OPEN` is the most connected block there is: it is all outdoor floor and passes every square to its neighbours. A map where every block not yet decided is `OPEN` is therefore the friendliest possible completion of the blocks placed so far. So I place templates one at a time into free blocks. After each one I run the existing `isConnected` on the whole map, with the undecided blocks still `OPEN`. If it passes, the template stays; if not, that block goes back to `OPEN` and I try another rotation or another block. Each placement only turns open squares into something else. Because every accepted state is connected and rejected attempts are reverted, the final state is connected. The outdoor-third rule also falls out naturally: once the level gets too crowded, further templates simply fail and are left out.

I considered keeping the full-retry loop and only fixing the fallback, for example by making the fallback place the shop in a known-good spot. That would mend the false comment but keep the waste and still give no connectivity guarantee for dense levels. I also considered a local check of only the neighbouring blocks. But `isConnected` expresses rules about the whole map, like outdoor floor that cannot be split by locked doors and the outdoor share, and a local approximation of these would drift from the real rules. Reusing `isConnected` unchanged keeps one definition of a valid level.

Order matters with incremental placement, because whatever comes last is what gets dropped when space runs out. The shop and the portal slots come first, since a level without them is probably not playable: Labyrinth turns the portal slot codes into portals and the shop floor into the shop. Rooms and the vault come next, shuffled among themselves. Rock and obstacles come last, also shuffled, so that if some of them do not fit, the loss is spread across both kinds. I keep the random rolls for the counts in the same order as today (rooms, vault, portals, rock, obstacles) and only sort the results into three lists.

Cost needs a bound. A template that fits nowhere would otherwise be tried in every free block with all four rotations, each try a pair of flood fills. For optional templates I cap the number of block and rotation pairs at a small constant that replaces `MAX_LAYOUT_TRIES`. The free blocks are shuffled and each block starts at a random rotation, so the capped search is still an unbiased random search. For required templates the search is exhaustive, with the cap set to `Integer.MAX_VALUE`.

There is one case where even exhaustive search fails: a map so small that the shop alone breaks the outdoor-third rule. For a single block, 36 squares with only the 6 squares of the open row, that gives 6, which is less than 12. Today the tiny-map path keeps the shop, through truncation of the list and then the fallback, so I keep that. A required template with no connected place is put into a random free block with a random rotation, and a message is printed as the old fallback did. If there is no free block at all, because there are more required templates than blocks, the template is dropped, matching today's truncation. After such a forced placement every later `isConnected` fails, so nothing optional is added to that tiny map. That is acceptable and better than a broken room.

The constructor becomes trivial: after `this(mapSize)` every block is already `OPEN`, and `layout(simple)` does the rest. The mini dungeon constructor is untouched; it never calls `layout`. The public lookups (`getCurrentBlock`, `getBlockNumberFromXY`, `getBaseTileBlockNumber`) and all static predicates stay as they are, so Labyrinth, Square, MiniDungeon and Game see the same API. The `simple` flag keeps its meaning: shop, the first room template and one portal slot.

Two comments need mending. The class comment should state that generated levels are connected by construction. The `isConnected` comment should say it is now checked after each placement with the undecided blocks open. The old message "using simple layout" no longer applies and is replaced by the forced-placement message.

Take an example. On the 10 by 10 level with 25 rooms, 12 rock blocks and 28 obstacle blocks, the present code needs every one of those 65 pieces to come out right in a single shuffle, or it starts again. With the new lines, the shop and portals go in first on a nearly open map and almost always succeed at the first try. Each room is then tried in random free blocks until one keeps the map connected. An obstacle that would cut off a strip of outdoor floor is tried elsewhere or, after the capped number of attempts, left out. The level is done in a single pass.

On a map of one block (mapSize 8), the present code drops everything but the shop and fails `isConnected` 500 times, because 6 is less than 12 outdoor squares. It then runs `layout(true)`, which again truncates to the shop alone. With the new lines, exhaustive search for the shop fails once over four rotations, the shop is forced into the single block, and the portal finds no free block and is dropped. The result is the same map, reached without 500 futile flood-fill rounds.

A test should pin down, over many seeds, that `new Builder(MAP_SIZE, false)` always yields codes in which all outdoor floor is connected without doors, and every passable code is reached with doors. It should also check that exactly one shop block (code 8 present) and at least one portal slot (code 5) exist. The existing test reads the blocks through `getCurrentBlock`, so such checks can be written in the same style. It is also worth asserting that the simple layout is connected every time, which today it is not guaranteed to be.

@@ -10,6 +10,8 @@
  * Dungeon level generator. The inner map (the map minus its 1-square border) is laid out in 6x6
  * building blocks; each block is a 36-entry row-major array of block type codes, that Labyrinth
  * turns into squares. The static predicates classify the codes, also for mini dungeon maps.
+ * Levels are built one template at a time, and a template is only kept when the level stays
+ * connected, so a generated level is connected by construction.
  *
  * Block type codes:
  *  0 outdoor floor, 1 room wall (also the map border), 2 solid wall (rock), 3 room floor,
@@ -134,7 +136,8 @@
 			"......",
 			"......");
 
-	private static final int MAX_LAYOUT_TRIES = 500;
+	// block and rotation pairs tried for an optional template before it is left out
+	private static final int MAX_PLACEMENT_TRIES = 16;
 
 	private int blocksPerRow;
 	private int[][] blocks;
@@ -162,57 +165,95 @@
 	 * @param simple plain test layout, mostly outdoor
 	 */
 	public Builder(int mapSize, boolean simple) {
-		this(mapSize);
-
-		int tries = 0;
-		do {
-			layout(simple);
-			tries++;
-		} while (!isConnected() && tries < MAX_LAYOUT_TRIES);
-
-		if (tries >= MAX_LAYOUT_TRIES) {
-			// fall back to a layout that is always connected
-			System.out.println("Builder: no connected layout found, using simple layout.");
-			layout(true);
-		}
-	}
-
-	/**
-	 * Pick a template for every block: one shop, rooms, portal slots, rock and obstacles.
+		this(mapSize); // all blocks open
+		layout(simple);
+	}
+
+	/**
+	 * Place the templates one at a time into free (open) blocks: the shop and the portal slots
+	 * first, then the rooms, then rock and obstacles. A template is kept only when the level is
+	 * still connected with all free blocks open, so the finished level is connected. Optional
+	 * templates that fit nowhere are left out; required ones are forced in on tiny maps.
 	 */
 	private void layout(boolean simple) {
 		int numBlocks = blocks.length;
-		ArrayList<int[]> chosen = new ArrayList<int[]>();
-
-		chosen.add(SHOP);
+		ArrayList<int[]> required = new ArrayList<int[]>();
+		ArrayList<int[]> rooms = new ArrayList<int[]>();
+		ArrayList<int[]> scenery = new ArrayList<int[]>();
+
+		required.add(SHOP);
 		if (simple) {
-			chosen.add(ROOM_BLOCKS[0]);
-			chosen.add(PORTAL);
+			rooms.add(ROOM_BLOCKS[0]);
+			required.add(PORTAL);
 		} else {
 			int numRooms = numBlocks / 5 + Game.randomRoll(numBlocks / 9 + 1);
 			for (int i = 0; i < numRooms; i++)
-				chosen.add(ROOM_BLOCKS[Game.randomRoll(ROOM_BLOCKS.length)]);
+				rooms.add(ROOM_BLOCKS[Game.randomRoll(ROOM_BLOCKS.length)]);
 			if (Game.randomRoll(100) < 40)
-				chosen.add(VAULT);
+				rooms.add(VAULT);
 			int numPortals = 1 + Game.randomRoll(2);
 			for (int i = 0; i < numPortals; i++)
-				chosen.add(PORTAL);
+				required.add(PORTAL);
 			int numRock = numBlocks / 12 + Game.randomRoll(numBlocks / 12 + 1);
 			for (int i = 0; i < numRock; i++)
-				chosen.add(ROCK_BLOCKS[Game.randomRoll(ROCK_BLOCKS.length)]);
+				scenery.add(ROCK_BLOCKS[Game.randomRoll(ROCK_BLOCKS.length)]);
 			int numObstacles = numBlocks / 5 + Game.randomRoll(numBlocks / 6 + 1);
 			for (int i = 0; i < numObstacles; i++)
-				chosen.add(OBSTACLE_BLOCKS[Game.randomRoll(OBSTACLE_BLOCKS.length)]);
-		}
-		while (chosen.size() < numBlocks)
-			chosen.add(OPEN);
-		while (chosen.size() > numBlocks) // tiny maps
-			chosen.remove(chosen.size() - 1);
-
-		Collections.shuffle(chosen, Game.diceRoller);
-
-		for (int i = 0; i < numBlocks; i++)
-			blocks[i] = rotate(chosen.get(i), Game.randomRoll(4));
+				scenery.add(OBSTACLE_BLOCKS[Game.randomRoll(OBSTACLE_BLOCKS.length)]);
+		}
+
+		// whatever comes last is dropped first when the level gets crowded
+		Collections.shuffle(rooms, Game.diceRoller);
+		Collections.shuffle(scenery, Game.diceRoller);
+
+		boolean[] used = new boolean[numBlocks];
+		for (int[] template : required) {
+			if (!place(template, used, Integer.MAX_VALUE))
+				forcePlace(template, used);
+		}
+		for (int[] template : rooms)
+			place(template, used, MAX_PLACEMENT_TRIES);
+		for (int[] template : scenery)
+			place(template, used, MAX_PLACEMENT_TRIES);
+	}
+
+	/**
+	 * Try the template in the free blocks, in random order, each starting at a random rotation.
+	 * @param maxTries number of block and rotation pairs to try
+	 * @return true if the template was placed and the level is still connected
+	 */
+	private boolean place(int[] template, boolean[] used, int maxTries) {
+		ArrayList<Integer> free = freeBlocks(used);
+		Collections.shuffle(free, Game.diceRoller);
+		int tries = 0;
+		for (int block : free) {
+			int firstTurn = Game.randomRoll(4);
+			for (int t = 0; t < 4 && tries < maxTries; t++, tries++) {
+				blocks[block] = rotate(template, (firstTurn + t) % 4);
+				if (isConnected()) {
+					used[block] = true;
+					return true;
+				}
+			}
+			blocks[block] = OPEN;
+			if (tries >= maxTries)
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Put a required template into a random free block even though the level is not connected
+	 * with it (tiny maps). Without a free block the template is left out.
+	 */
+	private void forcePlace(int[] template, boolean[] used) {
+		ArrayList<Integer> free = freeBlocks(used);
+		if (free.isEmpty())
+			return; // tiny maps
+		int block = free.get(Game.randomRoll(free.size()));
+		blocks[block] = rotate(template, Game.randomRoll(4));
+		used[block] = true;
+		System.out.println("Builder: no connected place for a required block, level may not be connected.");
 	}
 
 	/**
@@ -234,7 +275,8 @@
 	 * Flood fill from an outdoor square. All outdoor floor must be connected without going through
 	 * doors (they may be locked, and monsters never pass them), and every floor, doorway and door
 	 * square must be reached when doors are passable. Walls, obstacles and portal slots are not
-	 * passable. There must also be plenty of outdoor floor.
+	 * passable. There must also be plenty of outdoor floor. This is checked after every placed
+	 * template, with the blocks that are still free left open.
 	 */
 	private boolean isConnected() {
 		int size = blocksPerRow * BLOCK_SIZE;
@@ -292,6 +334,17 @@
 		return visited;
 	}
 
+	/**
+	 * Numbers of the blocks that have no template yet, in block order.
+	 */
+	private static ArrayList<Integer> freeBlocks(boolean[] used) {
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < used.length; i++)
+			if (!used[i])
+				free.add(i);
+		return free;
+	}
+
 	private static boolean isPassable(int blockType, boolean throughDoors) {
 		if (!throughDoors && (blockType == 4 || blockType == 71))
 			return false;
